The font picker offers every catalogue font in one scrolling list, and scrolling is the only way to reach a font. Someone who already knows the name they want has to hunt for it row by row. Let people narrow the list by typing part of a name, without having to care about capitals, accents or word order, and tell them plainly when nothing matches. The system default row must stay reachable throughout, and with nothing typed the full list must appear in its usual order.

The picker draws a title, the loading or error line, and a LazyColumn limited to 380.dp. Inside it come the default font's row and then one row for each entry of fonts. The item count, the key, the content type and the lookup fonts[index] all work on the whole catalogue, so the only way to reach a given font is to scroll past everything above it. That is fine for a handful of fonts and tiresome for a long catalogue, and each row already carries a readable nombre that can be searched.

I put a search field between the error line and the list, and derive visibleFonts from fonts and the typed query. The query belongs here because nothing outside the picker needs it: the composable's parameters stay as they are, and the caller still gets the chosen font through onSelectFont. A plain remember is enough, since a search is a passing aid and not a setting worth keeping. The field appears only when fonts has entries, so an empty catalogue that is loading or has failed does not invite a search over nothing.

A bare contains with ignoreCase would be the shortest match, but the interface is in Spanish and names may well carry accents that people skip when typing. So both the name and the query are decomposed and stripped of combining marks, and the comparison then ignores case. The query is split on spaces and every word has to occur somewhere in the name, which makes word order irrelevant. The same folding turns ñ into n on both sides, which is lenient but harmless in a list this simple.

Take a catalogue of "Ágora Sans", "Lira" and "Sans Abierta". Today items receives a size of 3 and all three rows are drawn whatever the user has in mind. With the query "agora", the name folds to "Agora Sans", the word is found ignoring case, and only that row remains. With "abierta sans" the words are checked separately, so only "Sans Abierta" remains. With "xyz" visibleFonts is empty, and the line saying that no font matches appears above the list.

The count, key, content type and index lookup must all move to visibleFonts together. If the key helper kept the full list while the count came from the filtered one, row 0 would probably be keyed as the first catalogue font while showing another, and the lookup would draw the wrong name. The default row stays in its own item, outside the filter, so a search never hides the way back to the system font. A chosen font that does not match simply drops out of sight until the query changes; the selection itself is untouched.

I considered remembering the filtered list with fonts and query as keys, but if the caller passes an observable list that it fills in place, the same instance would count as unchanged and new fonts could be missed. Filtering during composition avoids that, and a query without words returns fonts itself, so the usual case does almost no work. For the typed text I take LocalContentColor, because the row backgrounds here follow darkMode by hand and the theme may not. The label and outline still use the theme's colours, so they should be looked at once in a dark dialog.

A test should pin down that a query of nothing or only spaces gives every font in the original order, that "agora" finds "Ágora Sans", that reversed words still match, and that "xyz" shows the message while the default row remains. It should also tap the only row left after a search and check that onSelectFont receives that very font, since that is what a mismatch between the lists would break.

@@ -1,7 +1,8 @@
 /*
- * The font picker's body (NativeFontPickerDialog): a title, the loading or error line, the row for
- * the system's default font, then one row per catalogue font with its name drawn in its own
- * family once that has loaded. The chosen row is marked; a tap hands the font over and closes.
+ * The font picker's body (NativeFontPickerDialog): a title, the loading or error line, a search
+ * field once there are fonts, the row for the system's default font, then one row per catalogue
+ * font that matches the search, with its name drawn in its own family once that has loaded. The
+ * chosen row is marked; a tap hands the font over and closes.
  */
 package app.sinfiltro.nativeapp
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sinfiltro.nativeapp.data.NativeFontDto
+import java.text.Normalizer
+
+private val NativeFontCombiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(NativeFontCombiningMarks, "")
+
+/* The fonts whose name holds every word of the query, in catalogue order; no words keeps them all. */
+private fun nativeFontsMatching(fonts: List<NativeFontDto>, query: String): List<NativeFontDto> {
+    val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return fonts
+    return fonts.filter { font ->
+        val name = withoutAccents(font.nombre)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun NativeFontPickerDialogContent(
@@ -37,14 +61,23 @@
     onDismiss: () -> Unit,
     onSelectFont: (NativeFontDto?) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val visibleFonts = nativeFontsMatching(fonts, query)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Elige una fuente", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (loading) Text("Cargando fuentes…", fontSize = 13.sp)
         if (errorText.isNotBlank()) Text(errorText, color = Red, fontSize = 13.sp)
+        if (fonts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current), label = { Text("Buscar fuente") },
+            )
+            if (visibleFonts.isEmpty()) Text("Ninguna fuente coincide con la búsqueda.", fontSize = 13.sp)
+        }
         LazyColumn(Modifier.heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             item { NativeFontPickerItem(selectedFont, darkMode, onSelectFont, onDismiss) }
-            items(fonts.size, NativeFontItemsKey({ it.archivo }, fonts), NativeFontItemsContentType(NativeFontItemsContentTypeDefault, fonts)) { index ->
-                val font = fonts[index]
+            items(visibleFonts.size, NativeFontItemsKey({ it.archivo }, visibleFonts), NativeFontItemsContentType(NativeFontItemsContentTypeDefault, visibleFonts)) { index ->
+                val font = visibleFonts[index]
                 val chosen = font.archivo == selectedFont
                 Text(
                     font.nombre + if (chosen) "  ✓" else "", fontFamily = families[font.archivo], fontSize = 16.sp, color = if (chosen) Color(0xFF171717) else Color.Unspecified,
